When the chat connection is reopened while the previous socket is still closing, the new session can break. The reopened connection may never send its login, and late close or failure events from the old socket reset the state of the new one, which leads to needless retries and a second live socket. Connection and login state should describe only the current connection, and each opened connection should log in once. As soon as a connection starts closing, the user should count as not logged in, and outgoing messages should stay queued until the next login succeeds.

The engine keeps one connectStatus and one loginStatus, but more than one socket can exist at a time. connect() returns early only for statuses 1 and 2, so a socket in status 3, which is still closing, can be replaced by a new one. The old socket keeps its listener, and that listener writes to the same two fields. No callback checks whether the socket it receives is still the one the engine uses.

The first consequence is a missing login. onClosing sets connectStatus to 3 and leaves loginStatus alone, while imLogin() sends its frame only when loginStatus is 0. Suppose a logged-in connection, with both fields at 2, begins to close and start() is called before onClosed arrives. The state becomes 3 and 2, then connect() makes it 1 and 2, and onOpen on the new socket makes it 2 and 2. imLogin() sees 2 and sends nothing, so the new connection is open but never logged in, while the send loop believes it may send.

The second consequence comes from late events. Take the same replacement, call the old socket A and the new one B, and let onClosed for A arrive while B is still opening. The handler sets connectStatus from 1 to 0 and loginStatus to 0. If start() is called at that moment, connect() no longer sees a pending connection and opens a third socket, although B may open perfectly well a moment later. Two live sockets then compete for one webSocket field.

A late onFailure from A is worse, because it needs no outside call. It sets connectStatus to 4, raises reConnectCount from 0 to 1 and calls start() itself. Status 4 lets connect() proceed, so the healthy attempt on B is abandoned immediately. MainActivity calls close() on the engine, so a close followed quickly by a new start() is probably an ordinary sequence rather than an exotic one.

The cause in each case is that the state belongs to a connection, but the code treats it as belonging to the engine. I therefore want every state change made by a callback to depend on one question: is this socket still the current one? The webSocket field already holds the answer, since connect() assigns it for each new socket. Comparing by reference is enough, and no extra identifier has to be kept in step with it.

That comparison is only reliable under connectLock. connect() calls newWebSocket and assigns the field while it holds the lock, but the callbacks run on OkHttp's threads without it, so a very early callback could in principle read the field before the assignment. If runIfCurrent() takes connectLock first, a callback waits until connect() has finished and then compares against the right value. The check and the state change also become one step, so a replacement cannot happen between them.

With this in place, the late events for A become harmless. When onClosed for A arrives while B is opening, A is not the webSocket field, so connectStatus stays at 1 and loginStatus stays as it is. A late onFailure for A leaves reConnectCount at 0 and does not call start(). onClosed still logs and still calls close on its own socket, whichever socket that is, because that call concerns only the socket and not the engine's state.

For the login I considered only adding a reset of loginStatus to onClosing and keeping the condition in imLogin(). That repairs the plain sequence, but a success reply from the old connection could still be waiting in the receive queue, set the status back to 2 and block the next login again. A freshly opened socket has never logged in, so the condition has no useful job there. imLogin() should set loginStatus to 1 and send the frame every time, and it should send on the socket that opened, which it receives as a parameter.

The reset in onClosing is still worth having for outgoing messages. Today a message taken from the send queue while connectStatus is 3 and loginStatus is 2 goes to the closing socket, where it is probably lost. With loginStatus at 0 from the start of closing, the loop puts the message back and ends, and the next successful login starts it again. Code that reads loginStatus will therefore see 0 earlier than before, which is also the more truthful answer.

The send loop has a gap of its own: it reads loginStatus and then uses the webSocket field in two separate steps. A replacement between them sends a chat message on a connection that has not logged in. I want the check and webSocket.send(take) under connectLock together. Putting a rejected message back should stay outside the lock, because the queue's put may block and a blocked holder would stall every callback that changes state.

The loop should also require connectStatus to be 2, not just loginStatus. setLoginStatus1 takes a bare number, so the engine cannot tell which connection a success reply belongs to, and an old reply may arrive while B is still opening. The condition for restarting the loop after the flag is cleared must then be the same one. If it looked at loginStatus alone, a status of 1 with a login status of 2 would make the loop take a message, put it back and restart without pause.

Holding the lock in more places raises the question of deadlock. The monitor is reentrant, so a callback that fires on a thread already holding connectLock passes through. In onFailure I keep start() outside the locked section, since it does more than change state, and connect() takes the lock again by itself. If another caller connects in between, connect() finds status 1 and returns. loginStatus is public and may be read without the lock, so it should be volatile as well.

Some limits remain. A success reply from the old connection that is processed after the new socket has opened can still set loginStatus to 2 too early; the login frame has already gone out on that socket by then, so messages at least follow it. A message accepted by a socket just before it fails can also still be lost. A message that is put back goes through the queue's put, as it does now, so its position relative to other waiting messages does not improve.

Tests should drive the listener with two fake sockets. One should close a logged-in connection, reopen it before onClosed arrives and expect exactly one login frame on the new socket. Another should deliver onClosed and onFailure for the old socket while the new one is opening, and expect an unchanged reConnectCount and no third socket. A third should queue a message after onClosing and expect it on the new socket only after setLoginStatus1(2). A failure of the current socket must still raise the count and retry.

@@ -5,6 +5,8 @@
  * onMessage puts incoming text on the receive queue, and onFailure counts the failure and calls
  * start() again. Sending waits until setLoginStatus1(2) starts the loop over the send queue.
  * connectStatus and loginStatus are shared by the socket callbacks, the send thread and callers.
+ * They describe the current socket only: this class changes them under connectLock, and callbacks
+ * of a socket that has been replaced leave them alone.
  */
 package com.evlato.weiq.im
 
@@ -43,9 +45,13 @@
      */
     private var connectStatus = 0
     /**
-     * Assigned only in connect(); imLogin() runs from onOpen, so it is set by then.
+     * The socket of the current connection, assigned only in connect() under connectLock. Callbacks
+     * compare their own socket with it under the same lock.
      */
     private lateinit var webSocket: WebSocket
+    /**
+     * Guards webSocket, connectStatus and loginStatus.
+     */
     var connectLock = Any()
     /**
      * Counts consecutive failures: onFailure raises it, while onOpen and the limit branch in
@@ -78,7 +84,8 @@
     private fun connect() {
         synchronized(connectLock) {
         // Statuses 1 and 2 mean a socket is opening or open, so a second call returns; 0, 3 and 4
-        // let a new socket be created.
+        // let a new socket be created. A socket replaced in status 3 may still call back later;
+        // runIfCurrent() keeps it away from the state of the new one.
         if (connectStatus == 1 || connectStatus == 2) {
             return
         }
@@ -86,18 +93,21 @@
         // The cast throws if the configured value is missing or not a String.
         val path = ProjectInit.getConfiguration(ConfigKeys.GLOBAL_SOCKET) as String
         val request: Request = Request.Builder().url(path).build()
-        // newWebSocket returns at once; the callbacks below run later on OkHttp's threads, outside
-        // connectLock.
+        // newWebSocket returns at once; the callbacks below run later on OkHttp's threads. They
+        // change state through runIfCurrent(), which waits for connectLock and so for this
+        // assignment.
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Logger.i("connect success! ${response.message()}")
-                connectStatus = 2
-                // Success clears the count, so only consecutive failures reach MAX_IM_RECONNECT.
-                reConnectCount = 0
-                Logger.i("current connect status：$connectStatus")
-                // imLogin() sends only while loginStatus is 0, so a reopened socket logs in again
-                // only after a reset.
-                imLogin()
+                runIfCurrent(webSocket) {
+                    connectStatus = 2
+                    // Success clears the count, so only consecutive failures reach
+                    // MAX_IM_RECONNECT.
+                    reConnectCount = 0
+                    Logger.i("current connect status：$connectStatus")
+                    // Every opened socket needs its own login, whatever the previous one reached.
+                    imLogin(webSocket)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -106,25 +116,34 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                connectStatus = 3
+                runIfCurrent(webSocket) {
+                    connectStatus = 3
+                    // A closing socket takes no more messages; they wait for the next login.
+                    loginStatus = 0
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Logger.e("code:$code，reason:$reason")
                 webSocket.close(code, reason)
-                connectStatus = 0
-                // Dropping to 0 lets imLogin() send the login frame again on the next open.
-                loginStatus = 0
+                runIfCurrent(webSocket) {
+                    connectStatus = 0
+                    loginStatus = 0
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connectStatus = 4
-                loginStatus = 0
-                reConnectCount++
+                val current = runIfCurrent(webSocket) {
+                    connectStatus = 4
+                    loginStatus = 0
+                    reConnectCount++
+                }
                 Logger.e("t:${t.message}，response:${response?.message()}，connectStatus:$connectStatus")
                 // Retries at once with no delay; connect() proceeds because status 4 is neither 1
-                // nor 2.
-                start()
+                // nor 2. The failure of a replaced socket needs no retry.
+                if (current) {
+                    start()
+                }
             }
         })
         }
@@ -132,29 +151,53 @@
     }
 
     /**
-     * Within this class it becomes 1 in imLogin(), 0 on close or failure, and any value passed to
-     * setLoginStatus1.
-     */
+     * Runs action under connectLock if socket still belongs to the current connection, and returns
+     * whether it did. For a replaced socket nothing happens.
+     */
+    private fun runIfCurrent(socket: WebSocket, action: () -> Unit): Boolean {
+        return synchronized(connectLock) {
+            if (socket === webSocket) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Within this class it becomes 1 in imLogin(), 0 when the current socket is closing, closed or
+     * failed, and any value passed to setLoginStatus1. Volatile because callers may read it without
+     * connectLock.
+     */
+    @Volatile
     var loginStatus = 0  //0 未登录  1 正在登录  2 登录成功
 
-    private fun imLogin() {
+    /**
+     * True only while the current socket is open and its login has succeeded.
+     */
+    private fun isLoggedIn(): Boolean {
+        return synchronized(connectLock) { connectStatus == 2 && loginStatus == 2 }
+    }
+
+    /**
+     * Sends the login frame on the socket that has just opened; onOpen calls it under connectLock.
+     */
+    private fun imLogin(socket: WebSocket) {
         val userinfo = ARouter.getInstance().navigation(UserInfoService::class.java)
-        // A pending or finished login (1 or 2) blocks a second login frame.
-        if (loginStatus == 0) {
-            loginStatus = 1
-            val bean = IMLoginBean()
-            bean.type = "login"
-            bean.app_login = 1
-            bean.auth = 4
-            // toLong() throws NumberFormatException if the user id is not a decimal number.
-            val id: Long = userinfo.getUserid().toLong()
-            bean.id = id
-            val token = userinfo.getWeiqToken()
-            bean.token = token
-            // The bean is serialized with Gson and sent as one text frame.
-            val data = Gson().toJson(bean)
-            webSocket.send(data)
-        }
+        loginStatus = 1
+        val bean = IMLoginBean()
+        bean.type = "login"
+        bean.app_login = 1
+        bean.auth = 4
+        // toLong() throws NumberFormatException if the user id is not a decimal number.
+        val id: Long = userinfo.getUserid().toLong()
+        bean.id = id
+        val token = userinfo.getWeiqToken()
+        bean.token = token
+        // The bean is serialized with Gson and sent as one text frame.
+        val data = Gson().toJson(bean)
+        socket.send(data)
 
 
     }
@@ -177,18 +220,27 @@
                 // take() blocks this pool thread until a message is queued.
                 val take = MessageQueueWrapper.instance.sendQueue.take()
                 Logger.i("send:$take")
+                // Check and send share connectLock, so the socket cannot be replaced in between by
+                // one that has not logged in yet.
+                val handedOver = synchronized(connectLock) {
+                    if (isLoggedIn()) {
+                        webSocket.send(take)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // When login is lost, the taken message is put back and the thread exits, so it
                 // waits for the next login instead of being dropped.
-                if (loginStatus != 2) {
+                if (!handedOver) {
                     MessageQueueWrapper.instance.sendQueue.put(take)
                     break
                 }
-                webSocket.send(take)
             }
             // The flag is cleared before the status check, so a login that succeeded meanwhile
             // restarts the loop here or through setLoginStatus1.
             sendLoopRunning.set(false)
-            if (loginStatus == 2) {
+            if (isLoggedIn()) {
                 loop()
             }
         }
@@ -199,7 +251,10 @@
      * A function named setLoginStatus would clash with the property's generated setter.
      */
     fun setLoginStatus1(loginStatus: Int) {
-        this.loginStatus = loginStatus
+        // Under connectLock, so it cannot land in the middle of a callback's own update.
+        synchronized(connectLock) {
+            this.loginStatus = loginStatus
+        }
         if (loginStatus == 2) { //登录成功，启动发送消息
             // Each call with 2 starts the send loop unless one is already running.
             loop()
